The ghast girl's limbs are posed wrongly when she is not riding. While she moves, both arms tilt forward together by one fixed amount. The amount is always swingAmount times sin(1), whatever point of the walk cycle she is at, so the arms never alternate.

After a riding frame, the legs also keep the sideways turn they were given for sitting. One model instance draws every such entity, so that turn also shows on others that are not riding.

Arms should swing in opposite directions with the walk cycle. Legs should face straight ahead again whenever she is not riding.

Today func_78087_a turns swingAmount into a boolean, `swinging`, and maps it to `swingAngle`, which is either 0 or 1. Both arms then get swingAmount times the sine of that value. The `swing` argument is the walk-cycle position, and it is never read. The result is that a moving ghast girl holds both arms forward at about 0.84 times swingAmount, as if frozen. The comment above the variable describes this accurately, but the behaviour is still wrong for a walking pose. RArm2 and LArm2 copy the upper-arm angles a few lines later, so the same stiffness reaches the lower arm parts.

The fix for the arms is to drive them from the walk phase. I take the phase as `swing * 0.6662F`, the usual walk-cycle rate for biped models. Each arm gets swingAmount times the cosine of that phase, with the right arm offset by PI so the arms move in opposite directions. This calls MathHelper.func_76134_b, the cosine from the same helper the file already uses for its sine.

I considered keeping `swingAngle` and only negating one arm. That would still ignore `swing` entirely, so the arms would sit at two fixed tilts instead of swinging back and forth. It is not worth keeping. The `swinging` boolean also has no other use, so both variables and their comment go.

Example: swing 0 and swingAmount 0.5. Under the present lines, both arms get 0.5 × sin(1), about 0.42 rad. Under the new lines, RArm gets 0.5 × cos(PI), about -0.5, and LArm gets 0.5 × cos(0), which is 0.5. With swingAmount 0, every phase gives 0 for both arms, exactly as before. The existing ghast test cases all pass swingAmount 0, so their arm angles stay 0.

The riding branch is unchanged. It still adds -0.62831855 to each upper arm and copies the result into RArm2 and LArm2 again, so the lower arms keep following. If a riding entity reports a nonzero swingAmount, the riding arm pose now also carries the opposite swing. With the example above, riding gives about -1.13 and -0.13 rad instead of about -0.21 for both. I think that is the consistent result: the riding block only offsets the defaults.

The second defect is in the legs. The riding branch sets RLeg.field_78796_g to 0.31415927 and LLeg.field_78796_g to -0.31415927. The block before it resets the vertical offsets of the legs and both skirts every frame, and its comment says why: otherwise they would stay set after riding ends. The leg y angles are not part of that reset. As far as I can tell, apart from the constructor, the riding branch is the only place that writes them.

So once a frame has been drawn while riding, every later non-riding frame keeps the legs turned 18 degrees outward. The renderer is registered with a single ModelCMMGhastS instance, so this holds for every ghast girl drawn after that frame, not only the one that rode. The fix adds a reset of both leg y angles to 0 next to the existing offset resets. The comment there is widened to cover the angles, since it would otherwise describe only half of what the block does.

The riding branch runs after that block and still overrides it, so the sitting pose itself is unchanged. Skirt1 and Skirt2 already reset their y angles each frame, so nothing else needs the same treatment.

A test should pin the arm behaviour. With swing 0 and swingAmount 0.5, RArm should read close to -0.5 and LArm close to 0.5, and RArm2 and LArm2 should match them. It should also call the model once with field_78093_q set to true, then again with it false, and check that both legs report a y angle of 0 on the second call. The existing case with yaw 90 and pitch 45 must keep its head, hair and neck angles unchanged.

@@ -213,10 +213,9 @@
     public void func_78087_a(float swing, float swingAmount, float tickCount, float yaw, float pitch, float scale, Entity entity) {
       super.func_78087_a(swing, swingAmount, tickCount, yaw, pitch, scale, entity);
 
-      boolean swinging = swingAmount > 0.0F;
-      // Only 0 or 1, so sin(swingAngle) is 0 or about 0.841. A swingAmount of 0.5 gives both arms
-      // about 0.42 rad.
-      float swingAngle = swinging ? 1.0F : 0.0F;      
+      // Walk phase for the arms. The right arm is offset by half a cycle (PI), so the two arms
+      // swing in opposite directions and each reaches at most swingAmount rad.
+      float armPhase = swing * 0.6662F;
 		
 		// degrees to radians
 		float degreesPerRadian = 57.295776F;
@@ -240,8 +239,8 @@
       Neck2.field_78796_g = Head.field_78796_g / 2;
 
       
-      RArm.field_78795_f = swingAmount * MathHelper.func_76126_a(swingAngle);
-      LArm.field_78795_f = swingAmount * MathHelper.func_76126_a(swingAngle);
+      RArm.field_78795_f = swingAmount * MathHelper.func_76134_b(armPhase + (float)Math.PI);
+      LArm.field_78795_f = swingAmount * MathHelper.func_76134_b(armPhase);
       
       // Stays between 0.1 and 0.3, and LArm gets the mirrored range of -0.1 to -0.3.
       RArm.field_78808_h = (0.1F * MathHelper.func_76126_a(tickCount * 0.1F) + 0.2F);
@@ -266,10 +265,13 @@
 		Skirt1.field_78795_f = Skirt2.field_78795_f * 0.5F;
 		Skirt1.field_78796_g = 0F;
 		
-      // These offsets are reset every frame because the riding branch changes them. Without the
-      // reset they would stay set after riding ends.
+      // These offsets and the leg y angles are reset every frame because the riding branch changes
+      // them. Without the reset they would stay set after riding ends, and since one model draws
+      // every entity, they would also show on entities that are not riding.
       RLeg.field_82908_p = -0.0F;
       LLeg.field_82908_p = -0.0F;
+      RLeg.field_78796_g = 0F;
+      LLeg.field_78796_g = 0F;
       Skirt2.field_82908_p = 0.0F;
       Skirt2.field_82907_q = 0.0F;
 
